The refusal-and-resubmission test in the progress-screen tests gives poor clues when it fails. If the refusal text carries no link, the test stops with an array index error instead of saying the link is missing. If the stored record is missing or lacks a field, the test breaks on a JSON exception and never shows the record. The last step sends a resubmission while the application is under review and checks only the failure toast. Nothing confirms that this refused submission leaves the stored application untouched. Failures should name what went wrong, and that final case should be pinned down.

Today the test reads the refusal message in `text12`, casts its text to `Spanned` and calls `onClick` on the first element of `getSpans(...)`. If the screen ever sets plain text, the cast throws a `ClassCastException`. If the text is spanned but has no clickable part, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Both point at the test line rather than at the behaviour that broke. Whoever reads the failure has to work out that the refusal simply lost its link.

The check of the stored resubmission has the same weakness. It builds one string from `app.getString("state")`, `flag`, `sjhm` and `wdbh`. If the server stored no record, `app` is probably null and the test dies with a `NullPointerException`. If the record lacks one of the keys, `getString` throws `JSONException` before `assertEquals` runs. In neither case does the output show what the server actually holds, and that is exactly what is needed to tell what went wrong.

The last block is a real gap rather than a wording issue. After going back from the progress screen, the test submits step 3 again while the application is under review. It then checks only that the toast "申请提交失败，请稍后重试" appears. A screen that shows the failure toast but still overwrote the record, or a server that rejected the request yet cleared the record, would pass. The point of that scenario is that the refused submission changes nothing, so the test should read the stored application again afterwards. It should expect the same "10 2 13900000041 10201" that the resubmission left.

For the link, I check first that the text is a `Spanned`, with a message that names the class it actually holds. Then I collect the spans into an array and assert it is not empty before clicking the first. I deliberately do not assert exactly one link. The present code takes element 0 of whatever is there, and demanding a single span would add a requirement the screen may not meet. The click itself stays on the first span, as before. This needs `assertTrue`, which is not imported yet, so one new static import comes with it.

For the stored record, I first assert it is not null with a message saying the resubmission was not stored. I then read the four fields with `optString` instead of `getString` and put the whole JSON object into the assertion message. `optString` returns an empty string for a missing key. The joined string then differs from the expected one, and the failure prints the full record. This does not loosen the check: every expected part is non-empty, so a missing field still fails.

Take a record that lacks `wdbh`. Today `getString("wdbh")` throws a `JSONException` naming the key and nothing more. With the new lines the joined value is "10 2 13900000041 " and the expected value is "10 2 13900000041 10201". The message begins with "stored application " followed by the record, so the failure shows what the server kept. For a correct record both forms pass with the same compared string.

In the same region I add messages to the `wdbh` extra check and the step 3 photo check. Each message says what it expects: the outlet picked first is passed on to step 3, and the photo of the refused application appears there. The checks keep their expected values. The comment above the stored-state assertion stays true and stays in place.

For the final check, the new lines read the application again right after `toast(...)`. They assert it still exists and compare the same four fields with the same expected string, again with the record in the message. This rests on `toast` probably waiting until the toast is shown, by which point the rejected request has come back. I think it does, though no preceding step in this file relies on it that way. No other result, text or expected value in the file changes, and the first test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -52,7 +53,11 @@
 		Ksq_jindu p = progress("周敏", "32060219851212002X");
 		TextView refused = (TextView) p.findViewById(R.id.text12);
 		assertEquals("信息审核失败，请重新填写或携带有效证件到附近网点进行申请", refused.getText().toString());
-		((Spanned) refused.getText()).getSpans(0, refused.length(), ClickableSpan.class)[0].onClick(refused);
+		assertTrue("the refusal text should carry a link, but is a " + refused.getText().getClass().getName(),
+				refused.getText() instanceof Spanned);
+		ClickableSpan[] links = ((Spanned) refused.getText()).getSpans(0, refused.length(), ClickableSpan.class);
+		assertTrue("the refusal text should carry a link back to step one", links.length > 0);
+		links[0].onClick(refused);
 		until(() -> shadowOf(p).peekNextStartedActivity() != null);
 
 		KsqFirst first = next(p, KsqFirst.class);
@@ -81,21 +86,29 @@
 		second.findViewById(R.id.xiayibu).performClick();
 		Ksq3 last = next(second, Ksq3.class);
 		// 10201 is the number of the outlet picked at position 0, passed on as the wdbh extra.
-		assertEquals("10201", last.getIntent().getStringExtra("wdbh"));
-		assertNotNull(((ImageView) last.findViewById(R.id.ksq_img2)).getDrawable());
+		assertEquals("the outlet picked first should be passed on to step 3", "10201",
+				last.getIntent().getStringExtra("wdbh"));
+		assertNotNull("step 3 should show the photo of the refused application",
+				((ImageView) last.findViewById(R.id.ksq_img2)).getDrawable());
 		last.findViewById(R.id.sq).performClick();
 		until(() -> last.isFinishing());
 
 		JSONObject app = backend.area(CardApply.class).application("32060219851212002X");
+		assertNotNull("the resubmission was not stored on the server", app);
 		// The stored state 10 matches a fresh application in ApplyTest, while flag 2 and the new
 		// phone and outlet come from this resubmission.
-		assertEquals("10 2 13900000041 10201", app.getString("state") + " " + app.getString("flag") + " "
-				+ app.getString("sjhm") + " " + app.getString("wdbh"));
+		assertEquals("stored application " + app, "10 2 13900000041 10201", app.optString("state") + " "
+				+ app.optString("flag") + " " + app.optString("sjhm") + " " + app.optString("wdbh"));
 
 		// back from the progress to step 2 and submitted again: the application is under way
 		next(last, Ksq_jindu.class);
 		second.findViewById(R.id.xiayibu).performClick();
 		next(second, Ksq3.class).findViewById(R.id.sq).performClick();
 		toast("申请提交失败，请稍后重试");
+		// the refused submission must leave the stored application as the resubmission left it
+		JSONObject kept = backend.area(CardApply.class).application("32060219851212002X");
+		assertNotNull("the application vanished after the refused submission", kept);
+		assertEquals("stored application " + kept, "10 2 13900000041 10201", kept.optString("state") + " "
+				+ kept.optString("flag") + " " + kept.optString("sjhm") + " " + kept.optString("wdbh"));
 	}
 }
